Refreshing a channel's details currently blanks the screen: the description and sessions give way to the loading placeholder, and if the request fails, that placeholder stays. Keep the loaded details visible and usable during a refresh, and leave them in place when it fails. A first load should still show the placeholder. Bookmark changes that arrive during any load must show at once on visible sessions and must survive the arrival of the new details, which may predate them. The refresh indicator should stay on until the load finishes, even if a bookmark changes or fails to change meanwhile.

Every call to `run` starts by posting a fresh `ChatDetailsViewState` whose sections are `listOf(Divider)` and whose `isRefreshing` is true. That suits a first load, because there is nothing else to show. `run` is also the refresh entry point, though, so a user who already has the description and sessions on screen loses them the moment a refresh begins.

The failure path makes this worse. `onError` copies the current state, sets the message and leaves the sections alone, and its comment admits that an error after `run` keeps the `Divider` placeholder on screen. A failed refresh therefore turns a usable screen into a placeholder with an error message, although the earlier details were perfectly good. Leaving the sections alone is the right thing for `onError` to do; the mistake is that `run` has already thrown them away.

So the core of the change belongs in `run`. If the current sections contain a `ProgramSection`, I keep them; otherwise I post the `Divider` as before. A `ProgramSection` is a reliable sign of loaded details because `onChatDetails` always builds one, even for a channel with no sessions, whereas the description section is optional. I still construct a new `ChatDetailsViewState` instead of copying the old one, so everything except the sections and `isRefreshing` starts from its defaults as it does today, including any earlier error message.

Keeping the sessions visible has a consequence I can't ignore: they can now be bookmarked while a request is in flight. When the response arrives, `onChatDetails` replaces the sections with freshly mapped sessions. If the server read its data before the bookmark was made, the response would silently undo what the user has just done. Preserving the content without dealing with this would replace one annoyance with a subtler one.

The store's updates already have a form of this gap. `onProgramBookmarkStateUpdated` looks for a matching program in the current sections and does nothing if it finds none. While only the `Divider` is shown, it never finds one, so an update arriving during a load is dropped. The response that follows may or may not include it.

I close both gaps by remembering each bookmark change and repeating it on the sessions that are loaded later. A `BookmarkChange` holds a predicate and a function from `Program` to `Program`. For a store update, the predicate is the existing `isMatchingSession` check and the function applies the store's flag through `sessionContextEditor`. For a toggle, the predicate is the id comparison already in use, and the function copies only the `sessionContext` of the toggled program. I avoid putting the whole toggled program into the new list, because its other fields come from the earlier load and could be out of date.

Take a channel with four sessions, where the session with id "s2" is not bookmarked. The user refreshes, and the store then reports "s2" as bookmarked. Under the present lines the sections are just the `Divider`, so `find` returns null and the report is discarded. If the response was read before the bookmark, "s2" comes back without it. Under the new lines the four sessions stay visible, "s2" is updated at once, and the change is recorded. When the same response arrives, `withBookmarkChanges` returns the other three programs unchanged and sets the flag on "s2" again before the `ProgramCard` is built.

The second example is a failed refresh of the same channel. Today the state ends with the `Divider`, `isRefreshing` false and an error message. Afterwards it ends with the description, the four sessions, `isRefreshing` false and the same message. If the very first load fails, the state still holds the `Divider` and the message, since there are no earlier details to keep.

The recorded changes need a clear lifetime. When `run` starts and no refresh is under way, I clear them, because a request sent after a change should already reflect it. If a refresh is still marked as running, I keep them, since an older response may yet arrive without those changes. I also don't clear them when a response comes in, so a second result from an overlapping load gets the same treatment. The list therefore grows only with bookmark events between one clearing and the next, which is small, and applying the changes in arrival order lets the latest one win for a given session.

An alternative is to refuse bookmarking while refreshing, or to ignore bookmark updates until the load ends. Either would avoid the conflict, but the first takes away much of the benefit of keeping the sessions visible, and the second delays feedback on something the user has just tapped. Cancelling a refresh whenever a bookmark changes would also work, but it discards a request the user explicitly asked for.

The refresh flag also needs attention. Both `updateProgram` and `onProgramBookmarkError` currently set `isRefreshing` to false. With content visible during a refresh, a single bookmark tap would switch the indicator off while the request is still running, and the clearing rule in `run` would read the wrong answer too. I let both functions keep whatever value the state holds. The load's own outcomes, `onChatDetails` and `onError`, both set it to false, so the indicator still goes off when the load delivers details or fails.

The list of changes is an ordinary mutable list, so it should be used from one thread. Toggle results and loaded details already arrive on the main thread, but the store subscription has no `observeOn`, so its updates arrive on whatever thread the store emits from. I add `observeOn(analytics.mainThread())` there. An update emitted on the main thread may now be handled slightly later than before, which is a fair price for not racing with `onChatDetails`. If the store replays an old value on subscription, that value would count as a recent change during the first load, so that behaviour still has to be checked.

One smaller difference is that `run` now reads `state` before posting. `onStart` sets a state before it calls `run`, and other refreshes probably come from a screen that has already started, so I expect no trouble there. The view model is created through its factory with only a `channelId`, and the constructor stays as it is, so creation is unaffected. The comments on the placeholder, the error path and the file header all describe the old behaviour and need to be brought into line.

Tests should pin down that a refresh after a successful load keeps the sections with `isRefreshing` true, that a failed refresh leaves them in place, and that a failed first load still shows the `Divider`. Others should send a store update and a toggle between the request and a response that lacks the bookmark, then check that the posted program has it and that its other fields come from the response. A further case should check that neither a successful nor a failed toggle switches the indicator off mid-refresh. The last one worth having starts a new refresh after the previous one has finished and confirms that older changes no longer override the response.

@@ -1,10 +1,12 @@
 /*
  * Loads a public channel's details for the current account and turns them into screen sections: a
- * Divider placeholder while loading, then an optional DescriptionSection and a ProgramSection
- * holding every session. onStart posts the placeholder, subscribes to bookmark changes from the
- * store, and calls run, which is also the refresh entry point. Both bookmark toggles and external
- * bookmark updates go through updateProgram, which swaps matching programs inside the current
- * sections and clears the refresh flag and the error. Failures are logged and posted as an
+ * Divider placeholder during the first load, then an optional DescriptionSection and a
+ * ProgramSection holding every session. onStart posts the placeholder, subscribes to bookmark
+ * changes from the store, and calls run, which is also the refresh entry point. A refresh keeps the
+ * loaded sections on screen until new details arrive, and a failed refresh leaves them there. Both
+ * bookmark toggles and external bookmark updates go through updateProgram, which swaps matching
+ * programs inside the current sections and clears the error. They are also recorded, so that
+ * details requested before a bookmark change do not undo it. Failures are logged and posted as an
  * ErrorMessage.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
@@ -48,6 +50,19 @@
 ) : BaseViewModel<ChatDetailsViewState>(baseDependencies),
     Callback {
 
+    /**
+     * A bookmark change that can be repeated on programs loaded after it was made. matches picks
+     * the programs it concerns, and applyTo returns such a program with the change made.
+     */
+    private class BookmarkChange(
+        val matches: (Program) -> Boolean,
+        val applyTo: (Program) -> Program
+    )
+
+    // Bookmark changes that the details being loaded may not contain yet, oldest first. Only used
+    // on the main thread.
+    private val bookmarkChanges = mutableListOf<BookmarkChange>()
+
     override fun onStart() {
         super.onStart()
 
@@ -57,10 +72,12 @@
             )
         )
 
-        // The bookmark store's updates can come from elsewhere; each one is checked against the
-        // programs currently shown.
+        // The bookmark store's updates can come from elsewhere; each one is recorded and checked
+        // against the programs currently shown. They are handled on the main thread, like the
+        // loaded details and the toggles.
         addDisposable(
             sessionBookmarkCommunicator.observeSessionBookmarks()
+                .observeOn(analytics.mainThread())
                 .subscribeBy(onNext = ::onProgramBookmarkStateUpdated)
         )
 
@@ -68,11 +85,19 @@
     }
 
     override fun run() {
-        // The loaded content is dropped and only the placeholder is shown again until new details
-        // arrive.
+        // A request sent now already reflects the earlier bookmark changes. While another load is
+        // still running they are kept, because its details may be older than the changes.
+        if (!state.isRefreshing) {
+            bookmarkChanges.clear()
+        }
+
+        // Loaded details always include a ProgramSection. They stay on screen until new details
+        // arrive; without them, the placeholder is shown.
+        val hasLoadedDetails = state.sections.any { it is ProgramSection }
+
         postState(
             ChatDetailsViewState(
-                sections = listOf(Divider),
+                sections = if (hasLoadedDetails) state.sections else listOf(Divider),
                 isRefreshing = true
             )
         )
@@ -98,36 +123,61 @@
             .observeOn(analytics.mainThread())
 
         addDisposable(
-            observable.subscribeBy(onError = ::onProgramBookmarkError, onNext = { updatedProgram ->
-                updateProgram(updatedProgram) { it.id == updatedProgram.id }
-            })
-        )
+            observable.subscribeBy(onError = ::onProgramBookmarkError, onNext = ::onProgramToggled)
+        )
+    }
+
+    private fun onProgramToggled(updatedProgram: Program) {
+        // Only the session context is repeated on programs loaded later, so that their other
+        // fields stay as fresh as the response they came with.
+        val change = BookmarkChange(
+            matches = { it.id == updatedProgram.id },
+            applyTo = { it.copy(sessionContext = updatedProgram.sessionContext) }
+        )
+        bookmarkChanges.add(change)
+
+        updateProgram(updatedProgram, change.matches)
     }
 
     private fun onProgramBookmarkStateUpdated(sessionBookmarkState: SessionBookmarkState) {
-        val matchesSession: (Program) -> Boolean = { isMatchingSession(sessionBookmarkState, it) }
+        // The copy keeps every field except sessionContext, which is rebuilt with the store's
+        // bookmark flag.
+        val change = BookmarkChange(
+            matches = { isMatchingSession(sessionBookmarkState, it) },
+            applyTo = { program ->
+                program.copy(
+                    sessionContext = sessionContextEditor.applyBookmark(
+                        isBookmarked = sessionBookmarkState.isBookmarked,
+                        sessionContext = program.sessionContext
+                    )
+                )
+            }
+        )
+
+        // Recorded even when no shown program matches, as the session may still be loading
+        bookmarkChanges.add(change)
 
         // Find program to edit and extract
         val programToEdit = state.sections
             .filterIsInstance<ProgramSection>()
             .flatMap { it.card.programs }
             .filterIsInstance<Program>()
-            .find(matchesSession)
+            .find(change.matches)
 
         // Update program with new session data
         if (programToEdit != null) {
-            // The copy keeps every field except sessionContext, which is rebuilt with the store's
-            // bookmark flag.
-            val editedProgram = programToEdit.copy(
-                sessionContext = sessionContextEditor.applyBookmark(
-                    isBookmarked = sessionBookmarkState.isBookmarked,
-                    sessionContext = programToEdit.sessionContext
-                )
-            )
-
-            updateProgram(editedProgram, matchesSession)
-        }
-    }
+            updateProgram(change.applyTo(programToEdit), change.matches)
+        }
+    }
+
+    /**
+     * Repeats the recorded bookmark changes on a loaded program. They are applied oldest first, so
+     * the latest change to a session wins.
+     */
+    private fun withBookmarkChanges(program: Program): Program =
+        bookmarkChanges
+            .filter { it.matches(program) }
+            .fold(program) { current, change -> change.applyTo(current) }
 
     private fun onChatDetails(queryData: ChatDetailsQueryData) {
         // No description section without a channel name or without a description
@@ -145,7 +195,10 @@
 
         // Every session is mapped, so totalCount equals the mapped count; for example, 4 sessions
         // give totalCount 4. With no sessions, an empty ProgramSection is still posted.
-        val programs = queryData.sessions.map(sessionDomainToUiDataConverter::toSession)
+        // Bookmarks changed during the load are set again, as the response may be older than them.
+        val programs = queryData.sessions
+            .map(sessionDomainToUiDataConverter::toSession)
+            .map(::withBookmarkChanges)
         val programSection = ProgramSection(
             card = ProgramCard(
                 programs = programs,
@@ -155,7 +208,7 @@
         )
 
         // listOfNotNull drops a missing description section, and this list replaces the Divider
-        // placeholder.
+        // placeholder or the details from the previous load.
         postState(
             state.copy(
                 isRefreshing = false,
@@ -168,8 +221,8 @@
         Timber.d(ex)
         val errorMessage = uiResources.getErrorMessage(ex)
 
-        // The sections are left untouched, so an error after run() keeps the Divider placeholder
-        // on screen.
+        // The sections are left untouched, so a failed refresh keeps the earlier details on
+        // screen, and a failed first load keeps the Divider placeholder.
         postState(
             state.copy(
                 isRefreshing = false,
@@ -198,7 +251,7 @@
 
         postState(
             state.copy(
-                isRefreshing = false,
+                // isRefreshing is kept, because a refresh may still be running.
                 errorMessage = errorMessage?.let { ErrorMessage(message = it) }
             )
         )
@@ -210,8 +263,9 @@
         val sections = state.sections
             .replaceMatchingPrograms(program, predicate)
 
-        postState(
-            state.copy(sections = sections, isRefreshing = false, errorMessage = null)
+        // isRefreshing is kept, because only the end of a load may clear it.
+        postState(
+            state.copy(sections = sections, errorMessage = null)
         )
     }
 
